Extracting an IP address from text can return an address that never appeared in it. When the address in the text is out of range or is part of a longer run of digits and dots, getIp cuts out an address-shaped piece instead of rejecting it. For example, "192.168.1.256" comes back as "192.168.1.25". The connection then silently goes to the wrong device. An address should be returned only when it stands on its own in the text. Otherwise the input should come back unchanged, as it already does when nothing matches.

getIp logs its argument. If the argument is empty it returns it as is. Otherwise it runs find() with a regex of three "octet dot" groups followed by one more octet. Each octet is 2[0-4]\d, 25[0-5] or [01]?\d\d?. It returns the first match, or the input unchanged when nothing matches. The comment above find() promises that surrounding text such as a scheme or port is dropped. That part works, because a colon or slash cannot be part of an octet.

The regex has no boundaries, though, so it stops wherever a valid-looking address ends and starts wherever one begins. The last octet is the clearest case. For "192.168.1.256", 2[0-4]\d and 25[0-5] both fail on "256". The fallback [01]?\d\d? then takes "25", and nothing requires the match to end there. So find() returns "192.168.1.25", a different host that the input never named. The same happens at the front: for "1192.168.1.1", no match starts at position 0, but one starts at position 1, giving "192.168.1.1". A five-group string such as "10.0.0.1.5" gives "10.0.0.1". In every case the method invents an address rather than admitting the text holds none.

The method already has a way to say "no address here": it returns the input unchanged, and the comment above find() spells this out. So the fix is to make these truncated matches fail and fall into that branch, not to add new return behaviour. Anything that now gets a real, standalone address keeps getting exactly that string.

I plan to use lookarounds rather than anchoring the pattern with ^ and $. Anchoring would break the documented use of pulling the address out of text that carries a scheme or a port, such as "http://192.168.161.1:8080". Word boundaries (\b) are also not enough: a dot is a non-word character, so \b sits happily between "1" and ".5" and would still accept the first four groups of "10.0.0.1.5". What has to be ruled out is a digit, or a dot followed by a digit, directly next to the address. At the front this becomes two negative lookbehinds, (?<!\d) and (?<!\d\.), both of bounded length as Java requires. At the back it is one lookahead, (?!\.?\d). A lone trailing dot, such as a full stop ending a sentence, is still allowed.

I also split the octet alternative into a local string and reuse it for all four positions. That puts the range rule in one place instead of repeating it. I put 25[0-5] first, because it reads most naturally when the longer alternatives come first. With the lookahead in place, backtracking would find the right split in any order, so the order is for readability only. The whole-match result is unchanged: m.group() with no index still returns group 0. The extra capturing groups from wrapping the octet do not affect what is returned.

Tracing the new pattern on the examples: "192.168.1.256" tries "25" and then "2" for the last octet, and the lookahead rejects both because a digit follows. Every later start position then fails one of the lookbehinds: position 1 follows a digit, and position 4 follows "2." So find() returns false and the method returns "192.168.1.256" unchanged, not "192.168.1.25". For "1192.168.1.1", position 0 fails as before, and every later start follows either a digit or a digit and a dot, so the input comes back unchanged. "10.0.0.1.5" fails the lookahead at the start. The start at "0.0.1.5" is preceded by "0.", so it is rejected too.

The ordinary cases keep their results. "http://192.168.161.1:8080" matches at the "1" after the slash: the lookbehinds see "/" and "//", and the lookahead sees ":". The result is "192.168.161.1", as today. A plain "192.168.161.1" matches the whole string. "192.168.1.1." matches "192.168.1.1", because the character after the final dot is not a digit. Leading zeros such as "010" are still accepted through [01]?\d\d?, as before, since that is existing behaviour and not part of this problem.

Nothing else in the file needs to change in behaviour. getIpContent does not go through getIp. The callers that read the IP from preferences call getIpContent, so their results are untouched. The comments are another matter. The octet comment above the regex must now explain the boundary rule. The comment above find() says it returns "the first address-shaped substring", which would now be false: it returns the first standalone address, and digit runs that merely contain one fall through to the unchanged-input branch. The class header says helpers "pull a dotted IPv4 address out of text". That is still broadly right, but I will sharpen it to say the address must stand alone.

I am deliberately leaving the rest of getIp alone: the Log.e call, the empty-input branch, and compiling the pattern on each call. Changing those is a separate concern and would not help with the wrong-address problem.

A test should pin down both sides. On the rejection side: "192.168.1.256", "1192.168.1.1" and "10.0.0.1.5" must each return the input unchanged. On the acceptance side: "192.168.161.1" must return "192.168.161.1", "http://192.168.161.1:8080" must return "192.168.161.1", and "ip 192.168.1.1." must return "192.168.1.1". It would also be worth including "192.168.1.25" on its own, to show that a two-digit last octet is still accepted now that a digit after it matters.

@@ -1,8 +1,9 @@
 /*
  * Process-wide mutable state shared through static fields: mode flags, version strings,
  * calibration point arrays, overlay rectangles and the default screen size. Helpers cache the
- * device IP from preferences, pick "zh" or "en" from the locale and pull a dotted IPv4 address out
- * of text. Because every field is static and writable, any class that changes one affects every
+ * device IP from preferences, pick "zh" or "en" from the locale and pull a standalone dotted IPv4
+ * address out of text, ignoring longer runs of digits and dots that merely contain one. Because
+ * every field is static and writable, any class that changes one affects every
  * reader. init() resets the point arrays between uses.
  */
 package com.elmebex.common;
@@ -118,13 +119,18 @@
         Log.e("ip", bString);
         if (!TextUtils.isEmpty(bString)) {
             // Matches four dot-separated groups, each of which must be 0-255 (25x, 2[0-4]x, or one
-            // to three digits with an optional leading 0 or 1).
-            String regEx = "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
+            // to three digits with an optional leading 0 or 1). The address must stand on its own:
+            // no digit, and no dot followed by a digit, may touch it on either side, so a longer
+            // run such as 1192.168.1.1, 10.0.0.1.5 or 192.168.1.256 is not cut down to an
+            // address-shaped piece of itself. A single trailing dot, as at the end of a sentence,
+            // is still allowed.
+            String octet = "(25[0-5]|2[0-4]\\d|[01]?\\d\\d?)";
+            String regEx = "(?<!\\d)(?<!\\d\\.)(" + octet + "\\.){3}" + octet + "(?!\\.?\\d)";
             Pattern p = Pattern.compile(regEx);
             Matcher m = p.matcher(bString);
-            // find() returns the first address-shaped substring, so surrounding text such as a
-            // scheme or port is dropped. Input without a match, or an empty one, is returned
-            // unchanged.
+            // find() returns the first standalone address, so surrounding text such as a scheme or
+            // port is dropped. Input without one, including a run of digits and dots that only
+            // contains an address-shaped piece, or an empty input, is returned unchanged.
             if (m.find()) {
                 return m.group();
             } else {
